The login entry screen carries a few dated idioms that make it harder to read than it should be. The list of in-flight login calls is a raw, non-final collection with a capitalised name that reads like a type. The response callback digs into the response body three separate times. The indexing client field is declared halfway down the class, far from the other state. I'd like these brought up to ordinary modern style: state declared together and properly typed, and the success check reading the body once. Nothing about how login responses are handled should change.

Right now the activity keeps its pending network calls in `NetRequestCallList`, declared as a raw `List<Call>`. Being raw, it throws away the type parameter the compiler already knows. The calls added to it are `Call<ResponseDateT<LoginEntity>>`, and the loop in `onDestroy` then reads them back as raw `Call`. The name also starts with a capital letter, so at a glance it looks like a class rather than a field. The field is never reassigned either, yet it is not `final`.

The second awkward spot is the success check in `onResponse`. It evaluates `response.body()` three times, once in the null check, once to reach `getData()` in the condition and once more for the argument to `saveLoginInfo`, and then a fourth time inside the log line. Retrofit's `Response.body()` simply returns the stored body, so all those calls give the same object. Repeating them only makes the condition long and hides what is really tested: that there is a body and that it carries data.

The third thing is placement. `client`, the `GoogleApiClient`, is declared near the bottom of the class, after `onDestroy` and just before `getIndexApiAction`. But `onCreate` assigns it and `onStart`/`onStop` use it. Someone reading the top of the class sees `mServer`, `mAuthcode`, the call list and `textView`, and would not guess there is another piece of lifecycle state further down.

I want to fix the idioms without touching behaviour. The call list becomes `private final List<Call<?>> mRequestCalls`, named with the `m` prefix that `mServer` and `mAuthcode` already use. The wildcard keeps the type honest without tying the list to one response type. I considered `List<Call<ResponseDateT<LoginEntity>>>`, since today it only ever holds login calls. The cancel loop does not care about the response type, though, and the wildcard keeps the declaration short. Adding a login call to a `List<Call<?>>` compiles as is, and iterating with `Call<?> call` still lets `call.cancel()` be invoked. The field is private, so renaming it cannot affect anything outside the class.

In `onResponse` I read the body into a local `body`, guarded by `response!=null`, then read `getData()` into a local `data`, guarded by `body!=null`, and test only `data!=null`. The short-circuit logic is the same as before: a null response, a null body or a null data all lead to the toast branch, and only a non-null data saves the login, posts "loginSuccess" and finishes. `saveLoginInfo` receives `data`, and the log line prints `String.valueOf(body)`. That is exactly what it printed before, since `body` is the same object `response.body()` returned. `getData()` is now called once instead of twice. It is probably a plain getter on the entity, so that should make no difference, but it is worth a glance at `ResponseDateT` to confirm it has no side effects. I also update the comment above the check so it still describes what is tested.

Two examples. A response whose body is present but whose data is null: before, `response.body()!=null` is true and `response.body().getData()!=null` is false, so the toast "数据异常，请重试" is shown and the activity stays open. After, `body` is non-null, `data` is null, and the same toast appears with the activity open. A response with a body holding a `LoginEntity`: before, the entity is saved, the event posted and the activity finished. After, `data` is that same entity and the same three things happen in the same order.

For `client`, I move the declaration with its short doc comment up beside the other fields and remove it from its old spot. `onCreate` still builds it before `onStart` connects it, so the comment there stays true. The loop in `onDestroy` keeps its surrounding try/catch and comment, and only the element type and field name change. I deliberately leave the stray `intent.getComponent().getPackageName()` statement in `handleIntent` alone. It can throw when an intent has no component, so removing it would change behaviour, which is outside this cleanup.

A test should pin the three outcomes of `onResponse`: null body gives the toast and no finish, body with null data gives the toast and no finish, body with data gives save, post and finish. It should also check that destroying the activity with a pending call cancels it, so that the later `onFailure` returns early on `isCanceled()` without any toast.

@@ -47,7 +47,14 @@
      * Holds the last authorization code accepted from an SDK response.
      */
     private String mAuthcode;
-    private List<Call> NetRequestCallList = new ArrayList<>();
+    /**
+     * Login calls still in flight; onDestroy cancels them.
+     */
+    private final List<Call<?>> mRequestCalls = new ArrayList<>();
+    /**
+     * App Indexing API client.
+     */
+    private GoogleApiClient client;
     /**
      * 显示接口返回的结果
      */
@@ -100,15 +107,17 @@
      */
     private void requestLoginInfo(String authcode) {
         Call<ResponseDateT<LoginEntity>> call = NetWorkEngine.kanKanDomain().wifiLogin(authcode);
-        NetRequestCallList.add(call);
+        mRequestCalls.add(call);
         call.enqueue(new Callback<ResponseDateT<LoginEntity>>() {
             @Override
-            public void onResponse(Call<ResponseDateT<LoginEntity>> call, Response<ResponseDateT<LoginEntity>>  response) {
+            public void onResponse(Call<ResponseDateT<LoginEntity>> call, Response<ResponseDateT<LoginEntity>> response) {
                 // Only the body and its data must be non-null here; the response code is not
-                // checked.
-                if (response!=null && response.body()!=null && response.body().getData()!=null) {
-                    LocalDataManager.getInstance().saveLoginInfo(response.body().getData());
-                    Log.i("king","event_watchfagment_postLOGINSUCCESS=2="+String.valueOf(response.body()));
+                // checked. The body is read once and its data kept for the save below.
+                ResponseDateT<LoginEntity> body = response!=null ? response.body() : null;
+                LoginEntity data = body!=null ? body.getData() : null;
+                if (data!=null) {
+                    LocalDataManager.getInstance().saveLoginInfo(data);
+                    Log.i("king","event_watchfagment_postLOGINSUCCESS=2="+String.valueOf(body));
                     EventBus.getDefault().post("loginSuccess");
                     Ku6Log.e("event_watchfagment_postLOGINSUCCESS=3=");
                     Tools.requstUploadDhid(WkEntryActivity.this);
@@ -160,7 +169,7 @@
         try {
             // Cancels login requests still in flight; a cancelled call ends in onFailure, which
             // ignores it.
-            for (Call call : NetRequestCallList){
+            for (Call<?> call : mRequestCalls){
                 call.cancel();
             }
         }catch (Exception e){
@@ -168,11 +177,6 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * App Indexing API client.
-     */
-    private GoogleApiClient client;
 
     /**
      * Builds a fresh Action on each call, so start and end describe the same page name and URL.
